When device registration with Google Cloud Messaging fails, the retries fire back to back with no pause. A short network hiccup right after launch therefore uses up all three attempts within moments, and the device ends up with no registration ID for the rest of the process. Retries should be spaced out, with growing waits, so a brief outage can recover.

Today registerDevice handles a missing stored ID with a do/while loop. The loop calls registerDeviceWithGcmServers until it gets a non-null ID or has made NUM_REGISTRATION_ATTEMPTS (3) calls. registerDeviceWithGcmServers returns null after an IOException. The comment above the loop admits there is no delay between calls. The usual cause of an IOException from gcm.register is a transient network or service problem, so three calls made within milliseconds tend to share one fate. The retry count is then mostly decoration. If all three fail, registrationId stays null for the whole process. The account-creation and login flows probably send that null to the server, so the device gets no pushes.

I want exponential backoff between attempts: wait a starting delay after the first failure, then double it before each later attempt, and never wait after the last failure. I considered keeping the do/while and putting a sleep at the bottom of the body. That would also sleep after the third failure, or it would need a second copy of the exit condition. So I restructure the loop. It calls, counts, breaks on success or when the limit is reached, and only then sleeps. The starting delay becomes a private constant next to NUM_REGISTRATION_ATTEMPTS. It is private, so no caller depends on it, and the public constant stays as it is. Thread.sleep is standard library, so no new dependency is needed.

Interruption is the main edge case. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying rather than swallow it. _registrationId is still null at that point because we only wait after a failure, so registrationId ends up null, the same as when every attempt fails. The comment above the loop has to change. It currently says there is no delay, and it should now say that the waits block as well. That strengthens the existing rule that registerDevice must not run on the main thread. A caller in Engage already invokes it from its own context. That call probably runs off the UI thread given the existing warning, but I should check it. Nothing about the stored preferences, the early success path or the exceptions that escape changes.

Two examples, with a 2000 ms starting delay. Suppose every call throws an IOException. Today the code makes three calls back to back and sets registrationId to null. With the change it calls, waits 2000 ms, calls, waits 4000 ms, calls, and then sets null. That adds six seconds of waiting and no wait after the final failure. Now suppose the first call fails and the second succeeds. Today the second call follows immediately and is likely to fail too. With the change the second call comes two seconds later, when a short outage has had time to clear, and its ID is returned without further waiting.

A test should pin down the call count: exactly three register calls when all fail, and one call with no sleep when the first succeeds. It should also check that an interrupt during a wait leaves the interrupt flag set and stops further calls.

@@ -27,6 +27,12 @@
 	public static final int NUM_REGISTRATION_ATTEMPTS = 3;
 	
 	/**
+	 * Delay before the second registration attempt, in milliseconds. The delay doubles before
+	 * each further attempt.
+	 */
+	private static final long INITIAL_BACKOFF_MS = 2000;
+	
+	/**
 	 * GCM Registration ID - needed to send messages to apps using this Cloud Connect account, will 
 	 * be shared with Recon server.
 	 */
@@ -77,15 +83,30 @@
 			
 			// Check to see if a re-registration is required..
 			if( _registrationId == null ) {
-				// Makes up to NUM_REGISTRATION_ATTEMPTS (3) register calls back to back, with no
-				// delay between them. If all fail, registrationId ends up null.
-				// GoogleCloudMessaging.register blocks on network I/O, so registerDevice must not
-				// run on the main thread.
+				// Makes up to NUM_REGISTRATION_ATTEMPTS (3) register calls. After each failed call
+				// other than the last, waits INITIAL_BACKOFF_MS, doubling the wait each time, so a
+				// short network outage does not use up every attempt. If all fail, or the thread is
+				// interrupted while waiting, registrationId ends up null.
+				// GoogleCloudMessaging.register blocks on network I/O, and the waits block too, so
+				// registerDevice must not run on the main thread.
+				long backoffMs = INITIAL_BACKOFF_MS;
 				int numAttempts = 0;
-				do {
+				while( true ) {
 					_registrationId = registerDeviceWithGcmServers( context );
 					numAttempts++;
-				} while( numAttempts < NUM_REGISTRATION_ATTEMPTS && _registrationId == null );
+					if( _registrationId != null || numAttempts >= NUM_REGISTRATION_ATTEMPTS ) {
+						break;
+					}
+					Log.v( TAG, "Retrying GCM registration in " + backoffMs + " ms" );
+					try {
+						Thread.sleep( backoffMs );
+					} catch ( InterruptedException e ) {
+						// Keep the interrupt visible to the caller and give up retrying
+						Thread.currentThread().interrupt();
+						break;
+					}
+					backoffMs *= 2;
+				}
 			}
 			
 			registrationId = _registrationId;
